The splash screen always holds the user for the full one-second delay before login opens, even after they tap it. Returning users who just want to get in have no way to skip ahead. A tap anywhere on the splash should go straight to login. Login must still open only once, however the tap and the timer overlap. The notification prompt path should stay as it is.

When no notification prompt is pending, `onCreate` calls `initTimerDelay (DELAY)`. That method posts a runnable on `mHandler`, and after `delay` ms the runnable calls `routeUser`, which starts `LoginActivity` and finishes the splash. Nothing on the screen reacts to input. A tap at 300 ms does nothing, and login still appears at 1000 ms. The gap is simply that no listener exists.

The natural place for the skip is inside `initTimerDelay`, because the skip only makes sense while that timer is pending. Putting it there also keeps the notification path unchanged. That path returns before the timer is set up, and the dialog covers the screen anyway. Its buttons and cancel listener already route the user. I attach the listener to `android.R.id.content` rather than to `logoText` or `poweredText`, so a tap anywhere on the layout counts, not only on the two text views. I considered a `mRouted` flag checked inside `routeUser`. That would reach into the dialog routing too, though, so I keep the guard local to the two triggers that can now race: the tap and the timer.

The risk is routing twice. If the user taps, the listener removes the pending runnable with `mHandler.removeCallbacks (r)`, so the timer cannot fire afterwards. It also clears itself, so a quick second tap does nothing. The reverse case matters as well. When the timer fires, `finish` does not destroy the activity at once, so a tap in that window could start login a second time. To stop that, the runnable clears the content view's click listener before it calls `routeUser`. For that reason the content view is looked up before the runnable is built and is held in a final local. The runnable also becomes final so that the click listener can name it. `onDestroy` still calls `removeCallbacksAndMessages (null)`, so leaving through Back keeps working as before.

Two examples show the behaviour. With the current lines, a tap at 300 ms is ignored and login opens once at 1000 ms. With the new lines, the same tap opens login at 300 ms, the 1000 ms callback is gone, and later taps hit no listener. With no tap at all, login opens once at 1000 ms, as it does today. The Javadoc on `initTimerDelay` gains a sentence about the tap so that it stays true. A `View` import is needed.

A Robolectric test should set up the activity with the notification flag off, perform a click on the content view, and assert that the next started activity is `LoginActivity` and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second activity was started. A second case should advance the looper first, then click, and assert that only one start occurred. Existing setups that only call `setupActivity` on the launcher are unaffected, because nothing changes until a click happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,14 +64,28 @@
 
   /**
    * Waits delay ms before routing; with DELAY at 1000 the splash shows for one second.
+   * A tap anywhere on the splash skips the rest of the wait and routes the user at once.
    */
   private void initTimerDelay (long delay) {
-    Runnable r = new Runnable () {
+    final View content = findViewById (android.R.id.content);
+    final Runnable r = new Runnable () {
 
       public void run ( ) {
+        // A tap arriving after the timer fired must not start login a second time.
+        content.setOnClickListener (null);
         routeUser ();
       }
     };
+
+    content.setOnClickListener (new View.OnClickListener () {
+      public void onClick (View v) {
+        // The pending timer is dropped and the listener cleared, so neither a second tap nor
+        // the timer can start login again.
+        v.setOnClickListener (null);
+        mHandler.removeCallbacks (r);
+        routeUser ();
+      }
+    });
 
     mHandler.postDelayed (r, delay);
   }
